On the rice goods list, the pull-to-refresh and load-more indicators finish on a timer started right after the request goes out, not when the answer arrives. On a slow connection, the user can therefore start a second request while the first is still pending, and the list can end up with a page shown twice or with pages skipped. A failed request also finishes the indicators as if it had worked. Overlapping gestures must never corrupt the list, a refresh must not be lost, and each indicator should last as long as its request and show whether it succeeded.

Both gesture listeners measure the wrong thing. They take the time, call getListData, take the time again and pass the difference to finishRefresh or finishLoadMore. The result comes back through the callback object given to listPost, so execute almost certainly returns before the response exists. The measured time is then only the cost of starting the request, not the time the server needs.

With 40 ms spent in getListData, the refresh header is told to finish 40 ms later, and the load-more footer after 1000 ms because of the one-second floor. If the server needs three seconds, both indicators are gone long before the answer. The layout then looks idle and accepts another gesture, although a request is still pending.

That matters because the page for a load-more is loadedPage + 1, and loadedPage changes only on a successful response. Take 25 items at 10 per page with page 1 on screen. A load-more asks for page 2, the footer closes after a second, and a second load-more before the answer asks for page 2 again. Both answers go through addData, so items 11 to 20 appear twice. After page 3 the list holds 35 rows for 25 items. Under the new code the second gesture sends nothing while the first request runs, and the list ends with 25 rows.

Mixing the two gestures is worse. Suppose loadedPage is 3, the total is 50 items, and a load-more for page 4 is pending when the user pulls to refresh. If page 1 answers first, it replaces the list and page 4 is then appended below it. The list shows items 1 to 10 followed by 31 to 40, and since loadedPage now follows page 4, the next load-more fetches page 5. Items 11 to 30 stay missing until another refresh.

The cause is the same in both cases: nothing records that a request is running. I keep the type of the running request in runningType and let getListData be the only gate. When nothing runs, it marks the type, clears requestSucceeded, sets the page and executes. When something runs, it does not touch listPost.page, which also matters because one listPost instance serves every request.

What happens to a blocked gesture depends on what it asks for. A refresh during another refresh needs nothing extra, because page 1 is already on its way. A load-more during a refresh can be dropped, because the list it would extend is about to be replaced. A refresh during a load-more is a real wish for fresh data, so it sets refreshWaiting and starts once the load-more ends.

I could instead let requests overlap and discard stale answers by numbering them. The callback only receives an Int type, which already chooses between replacing and appending, so a number would have to be packed into that value or kept elsewhere. Running one request at a time is simpler and leaves the values passed to execute as 0 and 1. The price is that a refresh may wait for a slow load-more, which I accept for a list of goods.

In the mixed case above, the new order is fixed. Page 4 arrives and is appended, giving 40 rows, then page 1 is requested and replaces everything, giving 10 rows with loadedPage back at 1. I deliberately let the load-more deliver its page although a refresh is waiting: if that refresh then fails, the user still has a consistent list of four pages.

The indicators now belong to onEnd alone, which already finishes both of them today. The listeners only call getListData, so the clock arithmetic and the one-second floor disappear. A fast answer could already close the footer early through onEnd, so the floor never guaranteed a full second anyway. When a refresh is waiting, onEnd finishes only the footer and leaves the header running, since the refresh it stands for is just starting.

The present onEnd calls finishRefresh and finishLoadMore without arguments, which the layout treats as success. Both methods also have a Boolean form, so I pass requestSucceeded, which turns true only in the branch of onSuccess that hands a page to the adapter. A dropped load-more takes the result of the refresh that it overlapped, which is reasonable because that request decides what the list now holds.

The gate depends on onEnd arriving once for every execute, and after onSuccess. The comment above onEnd says that it runs whatever the outcome, but the order and the case of a request that never leaves the device, for example without a network, still have to be checked in the HTTP helper. If onEnd were skipped there, runningType would stay set and block every later request. For the same reason, onEnd resets runningType before anything else, so that the waiting refresh passes the gate.

The type is now compared in several places, so the bare 0 and 1 get names in a companion object, together with a value for no request. TYPE_REFRESH stays 0 and TYPE_LOAD_MORE stays 1, so the callback receives the same values as before. The first load from initData uses the same gate, which means a pull during it joins that request. The navigation screen opens this list with a plain Intent, and that keeps working unchanged.

Tests should hold back the callback and count the requests. Two load-mores before an answer must give one request for page 2 and no repeated rows. A refresh during a load-more from page 3 must send page 1 only after page 4 has ended, and leave only page 1 in the list. A refresh during a refresh must send nothing more. A failed load-more must finish the footer as failed, leave loadedPage alone, and let the next load-more ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rice goods with pull-to-refresh and load-more, and opens the navigation
  * screen from the title bar's right button. onCreate builds the adapter and refresh listeners,
- * then loads page 1. getListData sets the request page and runs listPost. Its callback replaces
- * the list for type 0, appends for other types, and records the page the server returned in
- * loadedPage, which the next load-more builds on.
+ * then loads page 1. getListData runs one listPost request at a time: a refresh made during a
+ * load-more waits for it, and any other overlapping call sends nothing. The callback replaces
+ * the list for a refresh, appends for a load-more, and records the page the server returned in
+ * loadedPage, which the next load-more builds on. The refresh and load-more indicators run until
+ * the callback reports the end of the request.
  */
 package com.lc.solontechnologiesapp.activity.list_normal
 
@@ -28,6 +30,12 @@
     // Last page number confirmed by the server; starts at 1 and changes only on a successful
     // response.
     private var loadedPage = 1
+    // Type of the request in flight, or TYPE_NONE when there is none.
+    private var runningType = TYPE_NONE
+    // Set when a refresh is asked for during a load-more; the end of that load-more starts it.
+    private var refreshWaiting = false
+    // Whether the latest request delivered a page; decides how the indicators finish.
+    private var requestSucceeded = false
     lateinit var mListAdapter : GoodsRiceListAdapter
 
     public override fun onRightClick(view: View) {
@@ -44,7 +52,8 @@
                 // page 2 at 10 per page with 25 items gives 20 < 25 and stays on, while page 3
                 // gives 30 and turns it off.
                 base_smartRefreshLayout.setEnableLoadMore(t.data.current_page * t.data.per_page < t.data.total)
-                if (type == 0){
+                requestSucceeded = true
+                if (type == TYPE_REFRESH){
                     mListAdapter.setNewInstance(t.data.data)
                 }else{
                     mListAdapter.addData(t.data.data)
@@ -54,11 +63,18 @@
             }
         }
 
-        // Stops both the refresh and load-more indicators whatever the outcome, and resets the
-        // adapter with null data when it holds no items.
+        // Frees the way for the next request and finishes the indicators as succeeded or failed.
+        // A refresh that waited for a load-more starts here, so its indicator keeps running until
+        // its own end. Also resets the adapter with null data when it holds no items.
         override fun onEnd(toast: String, type: Int) {
-            base_smartRefreshLayout.finishRefresh()
-            base_smartRefreshLayout.finishLoadMore()
+            runningType = TYPE_NONE
+            base_smartRefreshLayout.finishLoadMore(requestSucceeded)
+            if (refreshWaiting){
+                refreshWaiting = false
+                getListData(false,TYPE_REFRESH)
+            }else{
+                base_smartRefreshLayout.finishRefresh(requestSucceeded)
+            }
             if (mListAdapter.itemCount == 0){
                 mListAdapter.setNewInstance(null)
             }
@@ -78,7 +94,7 @@
 
     fun initData() {
         setTitleName(R.string.wuchang_daohuaxiang)
-        getListData(true,0)
+        getListData(true,TYPE_REFRESH)
     }
 
     private fun initView() {
@@ -97,32 +113,39 @@
 
         // Off at start; only a successful response in listPost turns load-more on.
         base_smartRefreshLayout.setEnableLoadMore(false)
+        // The listeners only ask for data; onEnd in listPost finishes both indicators.
         base_smartRefreshLayout.setOnRefreshListener {
-            val start = System.currentTimeMillis()
-            getListData(false,0)
-            it.finishRefresh((System.currentTimeMillis() - start).toInt())
+            getListData(false,TYPE_REFRESH)
         }
 
         base_smartRefreshLayout.setOnLoadMoreListener {
-            val start = System.currentTimeMillis()
-            getListData(false,1)
-            var during = (System.currentTimeMillis() - start).toInt()
-            // The load-more finish delay is held to at least one second: 40 ms elapsed becomes
-            // 1000, while 1500 stays 1500.
-            during = if (during <= 1000) 1000 else during
-            it.finishLoadMore(during)
+            getListData(false,TYPE_LOAD_MORE)
         }
     }
 
 
-    // type 0 restarts at page 1 and later replaces the list; any other type asks for loadedPage +
-    // 1 and later appends.
+    // TYPE_REFRESH restarts at page 1 and later replaces the list; TYPE_LOAD_MORE asks for
+    // loadedPage + 1 and later appends. While a request is in flight nothing is sent: a refresh
+    // during a load-more is remembered for onEnd, a second refresh is covered by the running one,
+    // and a load-more is dropped.
     private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0){
-            listPost.page = 1
-        } else{
-            listPost.page = loadedPage + 1
+        if (runningType != TYPE_NONE){
+            if (type == TYPE_REFRESH && runningType == TYPE_LOAD_MORE){
+                refreshWaiting = true
+            }
+            return
         }
+        runningType = type
+        requestSucceeded = false
+        listPost.page = if (type == TYPE_REFRESH) 1 else loadedPage + 1
         listPost.execute(isShow,type)
     }
+
+    companion object {
+        // Request types handed to listPost and returned to its callback.
+        private const val TYPE_REFRESH = 0
+        private const val TYPE_LOAD_MORE = 1
+        // Never sent; marks that no request is in flight.
+        private const val TYPE_NONE = -1
+    }
 }
